When a telephony connection points tab has its view destroyed and created again while the fragment itself stays alive, for example on returning from the back stack, the list comes back with only the search field. The points the user was looking at, or the empty message, do not appear until another list update reaches the tab. A recreated view should immediately show what the tab showed last, including the empty state, so the user does not return to a blank list. A tab that has not received any points yet should behave as it does now.

The tab puts its points into the RecyclerView in exactly one situation, which is when `observeViewAction` receives `ShowPointsAction`. The points then live only in the adapter, and the empty state lives only in the visibility of `tvEmptyListMessage` and `rvConnectionPoints`. All of that belongs to the current view. `bind` assigns a fresh adapter from `createConnectPointAdapter()`, which starts from `listOf(RecyclerSearch())`, so a new view knows nothing of what the previous one displayed.

A fragment can outlive its view. When its parent goes on the back stack, the view is destroyed but the fragment instance and its fields remain, and a new view is built on return. `bind` probably runs once per created view, since it works directly on the view binding. At that point the list holds only the search row and stays that way until `ShowPointsAction` arrives again. Whether it arrives promptly depends on how the view models deliver their actions, which still has to be checked, but the fragment should not depend on redelivery to draw something it has already drawn.

Take a tab whose adapter holds [search, p1, p2]. After the view is recreated, the present code gives [search], and p1 and p2 are missing until the next action. With the new code, `bind` creates the adapter with [search] and then applies the remembered points, so the list is [search, p1, p2] before the first layout. For a tab whose last action carried an empty list, the present code brings back the search row without explicitly restoring the empty message. The new code hides the RecyclerView and shows the message again.

I keep the last points in a nullable field, `shownPoints`, and move the drawing code into `showPoints`, which both `bind` and `observeViewAction` call. Sharing the function matters because the items and the two visibility flags have to change together. If `bind` restored only the items, an empty tab would come back wrong. The field is null until the first action, and null must stay distinct from an empty list: null means nothing is known yet and leaves the new view untouched, while an empty list means the empty message is the right content.

The obvious alternative is to keep the adapter itself in a field and attach it to each new RecyclerView. I reject that because an adapter that is still attached keeps a reference to its old RecyclerView, so the destroyed view would be retained unless it were detached by hand. It would also still leave the empty state unrestored. Asking the shared view model to send the points again is another option, but that means a round trip and a dependency on its event handling for data the tab has already received.

The remembered list is the result the tab was given to show, not the full unfiltered list, so filtering stays with the tab view model. A restored list may be slightly out of date, but any later `ShowPointsAction` overwrites both the field and the rows. If the action is redelivered right after `bind`, the same points are simply applied twice, because `showPoints` keeps only the `RecyclerSearch` rows before adding points and therefore cannot duplicate them.

The field covers recreation of the view, not of the fragment. The service screen builds these tabs through `newInstance` for `TabType.ALL`, `TabType.ACTIVE` and `TabType.SUSPENDED`, and a newly built instance starts with null and waits for its first action as it does today. Saving the points in instance state would extend the coverage, but it would put a possibly long list into a Bundle, which is not justified here. Restoring in `bind` should also help scroll position, since RecyclerView can return to a saved position only if the rows exist at its first layout.

A test should deliver two points, destroy and recreate the view without sending another action, and expect the search row followed by the same two points. A second case should do the same with an empty list and expect the message visible and the RecyclerView gone. A third should recreate the view before any action and expect only the search row. It is also worth checking that an action arriving after a restore replaces the old points rather than adding to them.

@@ -2,9 +2,10 @@
  * Shows one tab of telephony connection points as a list whose first row is a search field,
  * followed by the point rows. The parent fragment's shared view model emits the full list of
  * points. This fragment passes that list, together with the tab's type, to its own tab view model.
- * It then redraws the list when it gets ShowPointsAction. Taps on the search row or on a point
- * card are sent back to the shared view model. The tab type is read from the arguments each time
- * it is needed, and TabType.ALL is used when it is missing.
+ * It then redraws the list when it gets ShowPointsAction, and remembers those points so that a
+ * recreated view can show them at once. Taps on the search row or on a point card are sent back
+ * to the shared view model. The tab type is read from the arguments each time it is needed, and
+ * TabType.ALL is used when it is missing.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.telephony.tabs
 
@@ -62,6 +63,12 @@
      * requireParentFragment throws if this fragment is not added as a child fragment.
      */
     internal val sharedViewModel: TelephonyServiceViewModel by viewModels({ requireParentFragment() })
+    /**
+     * Points from the last ShowPointsAction, already filtered for this tab. The field outlives the
+     * view, so bind can restore the list. Null means that no action has arrived yet, while an
+     * empty list means that the empty message has to be shown.
+     */
+    private var shownPoints: List<BaseModel>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,28 +100,33 @@
             rvConnectionPoints.adapter = createConnectPointAdapter()
             // Adds spacing between the rows.
             rvConnectionPoints.addElementsSpacing(R.dimen.spacing_20, R.dimen.spacing_16)
+            // The new adapter holds only the search row, so a recreated view gets its points back.
+            shownPoints?.let { points -> showPoints(points) }
         }
     }
 
     override fun observeViewAction(action: BaseViewModel.Action) {
         when (action) {
             is TelephonyServiceTabViewModel.ServiceTabAction.ShowPointsAction -> {
-                binding.rvConnectionPoints.adapter.let {
-                    // This unchecked cast is why the class suppresses UNCHECKED_CAST. It relies on
-                    // the adapter set in bind, which is created over BaseModel.
-                    with((it as BaseRecyclerAdapter<BaseModel, *>)) {
-                        // Keeps the search row and replaces every point row. For example, items
-                        // [search, p1, p2] with action.points [p3] become [search, p3].
-                        items = this.items.filterIsInstance<RecyclerSearch>().plus(action.points)
-                        val isEmpty = action.points.isEmpty()
-                        // With no points, the whole RecyclerView is hidden, search row included,
-                        // and only the empty message shows.
-                        binding.tvEmptyListMessage.isVisible = isEmpty
-                        binding.rvConnectionPoints.isGone = isEmpty
-                    }
-                }
+                shownPoints = action.points
+                showPoints(action.points)
             }
         }
+    }
+
+    private fun showPoints(points: List<BaseModel>) {
+        // This unchecked cast is why the class suppresses UNCHECKED_CAST. It relies on
+        // the adapter set in bind, which is created over BaseModel.
+        with(binding.rvConnectionPoints.adapter as BaseRecyclerAdapter<BaseModel, *>) {
+            // Keeps the search row and replaces every point row. For example, items
+            // [search, p1, p2] with points [p3] become [search, p3].
+            items = this.items.filterIsInstance<RecyclerSearch>().plus(points)
+        }
+        val isEmpty = points.isEmpty()
+        // With no points, the whole RecyclerView is hidden, search row included,
+        // and only the empty message shows.
+        binding.tvEmptyListMessage.isVisible = isEmpty
+        binding.rvConnectionPoints.isGone = isEmpty
     }
 
     private fun createConnectPointAdapter() =
